In the hot-recommendation list on the goods detail page, every row shows a coupon badge and an original price, whether or not the item has a coupon. An item without a coupon gets a badge reading "0元", or "null元" when the amount is missing, and its original price is printed next to a final price that is really the same price. Rows without a usable coupon should show one price and no badge. Rows with a coupon should show the original price struck through. Recycled rows must never keep the state of the previous item.

Today bindItem writes four texts without checking anything. It sets tv_price to "¥" + item.getZk_final_price(), tv_final_price to item.getAfter_coupon_price(), tv_rush_buy_number to "已抢" + the volume, and choice_sub_item_right to item.getCoupon_amount() + "元". No branch looks at whether a coupon exists. The badge is built by plain string concatenation, so an amount of "0" gives "0元" and a null amount gives "null元". The original price is always visible and never marked as superseded, so a shopper cannot tell which of the two numbers is the one they pay.

The cause is that the adapter treats the coupon fields as always present. In practice they are optional per item. The class comment at the top also says bindItem fills the price, volume and coupon texts, which describes the same unconditional behaviour. That comment has to be reworded once the price block depends on the item.

I want a single decision point for the coupon, and a single method that applies it to all three price-related views. bindItem keeps the volume text and delegates the rest to a private bindPrices. That method asks hasCoupon(item) and then takes one of two complete branches. I keep it private rather than protected because nothing outside the class needs it yet. A subclass that overrides bindItem can still reach the same result by calling super.

hasCoupon requires two things. The after-coupon price must be non-empty, and the coupon amount must parse to a number above zero. I require both because a positive coupon with no after-coupon price would leave the final price blank next to a struck-through original, which is worse than showing no coupon at all. If the amount is not a number, hasCoupon returns true. That keeps today's badge for such text instead of silently dropping something the server chose to send, and it keeps the change from hiding coupons I cannot interpret.

I do not know the declared types of getCoupon_amount, getZk_final_price or getVolume, because the existing code only concatenates them. So I read the price fields through a small asText(Object) helper. It maps null to "", otherwise takes String.valueOf and trims. This works whether the getters return String, a boxed number or a primitive, since a primitive is autoboxed into the Object parameter. A double 0.0 becomes "0.0", parses to 0, and counts as no coupon. getAfter_coupon_price is already passed to setText(int, CharSequence), so it is at least a CharSequence, and asText handles it too.

An example with a coupon: coupon_amount "5", after_coupon_price "34.9", zk_final_price "39.9". Today the row shows "¥39.9", "34.9" and "5元". After the change it shows exactly the same three texts, and the "¥39.9" view also carries the strike-through flag. The coupon branch deliberately reuses the same expressions as before: "¥" + item.getZk_final_price(), item.getAfter_coupon_price() and item.getCoupon_amount() + "元". Rows that have a coupon therefore change only in the strike-through.

An example without a coupon: coupon_amount "0", after_coupon_price "39.9", zk_final_price "39.9". Today the row shows "¥39.9", "39.9" and a "0元" badge. After the change tv_final_price shows "39.9", taken from zk_final_price, and tv_price and the badge are hidden. If after_coupon_price were empty and the amount "5", today's row would show an empty final price beside a "5元" badge. Now hasCoupon is false, so the final price reads the zk price and the badge is hidden.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so a row that last showed a couponless item arrives with hidden views and no strike flag, and the reverse is also possible. Each branch therefore sets both visibilities and the strike flag explicitly. Visibility is forced to VISIBLE in the coupon branch. The flag is added with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG in one branch and cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG in the other. That way other paint flags on the view, such as anti-aliasing, stay untouched. Setting the flags with plain setPaintFlags(STRIKE_THRU_TEXT_FLAG) would wipe those.

For hiding I use INVISIBLE rather than GONE. The picture width is half of the screen minus dp_20, which suggests a two-column grid. In a grid, a row that collapses its original-price line would end up shorter than its neighbour and leave ragged cells. INVISIBLE keeps the measured height. It also keeps any RelativeLayout siblings that anchor to tv_price or the badge in place. With GONE, those anchors would fall back to the parent edge unless the layout sets alignWithParentIfMissing. The picture's parent is a RelativeLayout, so such anchors are probably present. I still need to check the layout: if the badge sits inside a container that draws its own background, that container may have to be hidden too, or an empty pill will remain.

I considered other approaches. Blanking the texts with setText("") would still leave the badge background. Formatting "0元" into something friendlier does not solve the problem of two identical prices. Deciding per field, with one check for the badge and another for the original price, could leave combinations that contradict each other. A single boolean drives every view, so the two branches stay consistent.

The change needs android.graphics.Paint for the flag, and android.view.View and android.widget.TextView for visibility and paint flags. holder.getView is generic, as the existing ImageView assignment shows, so no casts are needed. The constructor, convert and loadIcon stay untouched. The one caller constructs the adapter with R.layout.second_list_fragment_item, and that still works unchanged. The volume text keeps its "已抢" prefix and moves only in statement order, which has no visible effect.

A test should bind the two example items above into the same holder one after the other, in both orders. It should assert the texts, the visibility of tv_price and choice_sub_item_right, and whether STRIKE_THRU_TEXT_FLAG is set after each bind. Further cases to pin down are a null coupon amount, an amount of "0.0" or numeric 0, an empty after-coupon price with a positive amount, and a non-numeric amount. The last one must keep the badge visible with today's text.

The top-of-class comment is the only comment my change makes false. I reword its description of bindItem to say that it fills the volume text and lets bindPrices fill or hide the price and coupon views. The rest of that paragraph, about the picture, loadIcon and the try blocks, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds MerchandiseItem rows for a recommendation list. The constructor fixes a square picture
  * size and a small icon size once, and convert hands each row to bindItem. bindItem fills the
- * price, volume and coupon texts, sizes the picture view and starts a Glide load. The title goes
+ * volume text, lets bindPrices fill or hide the price and coupon views depending on whether the
+ * item has a usable coupon, sizes the picture view and starts a Glide load. The title goes
  * through loadIcon, which tags the name view with the row's item so that a late icon result only
  * touches rows still showing that item. Both Glide calls sit in try blocks that print and swallow
  * exceptions.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -17,8 +19,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -67,10 +71,8 @@
 
     protected void bindItem(BaseViewHolder holder, MerchandiseItem item) {
         loadIcon(holder, item);
-        holder.setText(R.id.tv_price, "¥" + item.getZk_final_price());
-        holder.setText(R.id.tv_final_price, item.getAfter_coupon_price());
         holder.setText(R.id.tv_rush_buy_number, "已抢" + item.getVolume());
-        holder.setText(R.id.choice_sub_item_right, item.getCoupon_amount() + "元");
+        bindPrices(holder, item);
 
         ImageView image = holder.getView(R.id.round_image);
         // The cast requires the picture's parent to be a RelativeLayout. It runs outside the try,
@@ -89,6 +91,35 @@
                     .into(image);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the original price, the final price and the coupon badge. An item with a usable coupon
+     * shows its original price struck through next to the after-coupon price, plus the coupon
+     * amount. An item without one shows its zk_final_price as the final price and hides the
+     * original price and the badge, so no "0元" or "null元" badge appears.
+     * Both branches set visibility and the strike flag explicitly, because a recycled row may still
+     * carry the other branch's state. INVISIBLE rather than GONE keeps the row height and any views
+     * anchored to these two, so cells in the same grid line stay aligned.
+     */
+    private void bindPrices(BaseViewHolder holder, MerchandiseItem item) {
+        TextView price = holder.getView(R.id.tv_price);
+        View coupon = holder.getView(R.id.choice_sub_item_right);
+        if (hasCoupon(item)) {
+            holder.setText(R.id.tv_price, "¥" + item.getZk_final_price());
+            holder.setText(R.id.tv_final_price, item.getAfter_coupon_price());
+            holder.setText(R.id.choice_sub_item_right, item.getCoupon_amount() + "元");
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setVisibility(View.VISIBLE);
+            coupon.setVisibility(View.VISIBLE);
+        } else {
+            // Without a coupon the zk price is what the buyer pays. With zk_final_price "39.9" the
+            // final price reads "39.9" and the original price and badge are hidden.
+            holder.setText(R.id.tv_final_price, asText(item.getZk_final_price()));
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setVisibility(View.INVISIBLE);
+            coupon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -155,4 +186,29 @@
         return TextUtils.isEmpty(item.getShort_title())
                 ? item.getTitle() : item.getShort_title();
     }
+
+    /**
+     * Whether the row presents a coupon. It needs a non-empty after-coupon price and a coupon amount
+     * above zero. With coupon_amount "0", or with an empty after_coupon_price, it returns false.
+     * With "5" and "34.9" it returns true. An amount that is not a number keeps the badge as before.
+     */
+    private boolean hasCoupon(MerchandiseItem item) {
+        if (TextUtils.isEmpty(asText(item.getAfter_coupon_price())))
+            return false;
+        String amount = asText(item.getCoupon_amount());
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Text of a price or amount field: null reads as empty, and surrounding spaces are dropped.
+     */
+    private String asText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
